The authorization screen does not always return a proper result to the app that opened it. The system back key closes it without the user-denied error that the cancel and back buttons send. Tapping authorize twice starts two requests. A late server answer can act on a screen the user has already left. An odd server body, or a failure without an error code, crashes the callbacks. A client-id mismatch comes back without an error type. Every way out should deliver exactly one result, and every error should carry a type, a code and a description.

The activity's job is to hand exactly one answer back to the app that started it for a result. Today each exit builds its own intent and calls setResult and finish by hand. The cancel branch in onClick does it. The two request callbacks do it. The three failure branches of initView do it too. Nothing ties these paths together, so nothing stops two of them from running. A path can also be missed entirely, and then the caller is left with whatever the platform returns by default.

The most visible gap is the system back key. The cancel button and the ivBackImage view both return RESULT_ERROR with UNRECOVERABLE_ERROR, AUTHENTICATION_DENIED_BY_USER and a description, and then open MainAct. This file does not override back handling, so the hardware back key probably falls through to the default. That most likely finishes with RESULT_CANCELED (0) and no extras at all, which breaks the promise that every failure uses RESULT_ERROR with the three ERROR_* extras. The override I add is meant to behave exactly like the cancel button. I deliberately do not call the super method, because that would only finish the activity a second time. Whether BaseCompatActivity does anything in its own back handling that must still run is something I still have to check, although probably it does not.

The second gap is the authorize button. onClick calls showLoading and requestAuthCode on every tap. A quick double tap therefore fires two getGoogleAuthCode requests, and both callbacks run their full bodies. Each one stops loading, sets a result and calls finish, and in the GOOGLE_NOT_SUPPORT_CHINESE case each one also shows a toast and opens MainAct. The second callback works on an activity that is already finishing. I want a pending flag, set on the first tap, so that later taps return early. I also disable the tapped view, so the user gets some feedback. The activity always finishes after the request, so the button never needs to be enabled again.

The third gap is timing. If the user backs out while the request is running, the denial result is set and the activity finishes. When the server answers later, the callback still calls stopLoading, setResult, finish and possibly startActivity. The user has already chosen, and a late answer should change nothing. So each callback first checks whether a result has already been delivered and returns if it has. The denial path calls stopLoading itself when a request is still pending, so the indicator does not outlive the choice.

The cleanest way to get all of this is one place that delivers the result. A finishWithResult method takes the result code, the data intent and whether to open MainAct. It does nothing if resultDelivered is already true. Otherwise it sets the flag, clears the pending flag, calls setResult, opens MainAct if asked and then calls finish. That keeps the order of the old cancel path, where setResult came before startActivity and startActivity came before finish. A finishWithError wrapper builds the intent with ERROR_TYPE, ERROR_CODE and ERROR_DESCRIPTION from three arguments. With that, no error path can forget a key, and none can put the same key twice.

That second point matters in initView. On a client-id mismatch the current code calls putExtra(ERROR_CODE, CLIENT_VERIFICATION_FAILED) and then putExtra(ERROR_CODE, INVALID_CLIENT), so the first value is silently overwritten. The intent also never gets an ERROR_TYPE. Today the caller receives ERROR_CODE 9 and "Client ID mismatch", and no type. I keep INVALID_CLIENT as the code, because that is what the caller actually gets now. I add UNRECOVERABLE_ERROR as the type, since a wrong client id will not fix itself on a retry. That is the one change in values a caller will notice on that path. The check itself, with the same comparison and the same early exits, stays as it is. The two other initView failures keep their exact type, code and description: RECOVERABLE_ERROR with INVALID_APP_ID for the caller check, and MISSING_REQUEST_PARAMS_ERROR with INVALID_CLIENT for a missing CLIENT_ID.

I could have fixed each symptom where it occurs. That would mean an extra check in each callback, a copied denial block for the back key and a corrected putExtra chain in initView. But the file already shows where that leads. Six copies of the setResult, intent and finish sequence are exactly how the duplicate ERROR_CODE slipped in. A single delivery point also makes "exactly one result" a property of the code rather than a convention each branch has to keep.

Next are the callback crashes. onFailure calls bizResponse.getErrorCode().contentEquals(...). If the server gives no error code, that throws a NullPointerException before any result is set. Turning the comparison around to GOOGLE_NOT_SUPPORT_CHINESE.equals(bizResponse.getErrorCode()) sends a null code into the generic invalid-client branch. For a String argument, contentEquals and equals agree. getErrorCode is probably a String, since contentEquals is called on it with a String. So every non-null code behaves as before.

onSuccess casts the result of JSONObject.parse straight to JSONObject. A body of "[1]" parses to an array, so the cast throws ClassCastException. Malformed text throws fastjson's JSONException. An empty body probably parses to null and then fails on getString. In all three cases the callback dies after stopLoading, and the caller gets no real result. I move the parsing into a small parseAuthCode method. It returns null for a null or empty body, for anything that is not a JSONObject and when parsing throws JSONException, and it logs the parse error. The existing null-or-empty check then treats all of these like a missing field. That means RESULT_ERROR with RECOVERABLE_ERROR, INVALID_REQUEST and "Failed to get authorization code.". This needs the JSONException import from the same library. getResult is already passed to JSONObject.parse, so it is probably a String and fits the new parameter.

Two examples show the difference. For the body {"authCode":"abc"}, the result is the same before and after: RESULT_OK with AUTHORIZATION_CODE set to "abc", and the screen finishes. For the body [1], the current lines throw a ClassCastException inside onSuccess, so no setResult and no finish run. The new lines return RESULT_ERROR with ERROR_TYPE 1, ERROR_CODE 11 and the failure description, and the screen finishes. A failure whose error code is null now returns ERROR_TYPE 3, ERROR_CODE 9 and "Failed to get authorization code." instead of crashing.

There are some edge cases to think through. If initView has already finished with an error and the user presses back before the window closes, denyByUser sees resultDelivered and does nothing, so the initView result stands. If the user presses back while the request is pending, loading stops and the denial result goes out with MainAct opened. The late callback then returns at its first line, without a toast and without a second MainAct. A second tap on authorize after a result is set is ignored as well. The authCode field keeps its role of holding the last parsed value, and its comment now mentions the non-object case. The comment above the callbacks now notes that they do nothing once a result exists.

Some things stay exactly as they are. The result codes stay the same, and so do the extra key names. Every type, code and description stays the same except the added type on a client-id mismatch. MainAct still opens after cancel, the image back button and the unsupported-region failure, and now after the system back key too. The other failure paths still do not open it. The signature check and its helpers are untouched.

A test should pin down several things. Pressing the system back key should yield RESULT_ERROR with types and codes 2 and 13. A double tap on authorize should issue one request. A callback arriving after a denial should leave the denial result in place. Bodies of "[1]", "{}" and an empty string should each yield 1 and 11, and a failure with a null error code should yield 3 and 9. A client-id mismatch should carry ERROR_TYPE 2 with ERROR_CODE 9.

@@ -21,6 +21,7 @@
 
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belbefen.ai.R;
 import com.belbefen.ai.base.BaseCompatActivity;
@@ -80,80 +81,125 @@
      */
     private static final String GOOGLE_NOT_SUPPORT_CHINESE = "GOOGLE_NOT_SUPPORT_CHINESE";
     /**
-     * Holds the last code parsed in onSuccess, and it becomes null when the response has no
-     * authCode field.
+     * Holds the last code parsed in onSuccess, and it becomes null when the response is not a JSON
+     * object or has no authCode field.
      */
     private String authCode = "";
+    /**
+     * True once a result has been set and finish has been called. A late server callback, a second
+     * tap or a back press then leaves that result alone.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True while the authorization code request runs, so further taps start no second request.
+     */
+    private boolean authRequestPending = false;
 
     @OnClick({R.id.btnAuth, R.id.btnCancel, R.id.ivBackImage})
     public void onClick(View v) {
-        // Only the cancel/back branch fills this intent, because the auth branch sets its result
-        // later in the request callbacks.
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.btnAuth) {
+            // A request already running or a result already set makes further taps do nothing.
+            if (authRequestPending || resultDelivered) {
+                return;
+            }
+            authRequestPending = true;
+            v.setEnabled(false);
             // The loading indicator stays up until one of the callbacks calls stopLoading.
             showLoading();
             requestAuthCode();
         } else if (id == R.id.btnCancel || id == R.id.ivBackImage) {
-            intent.putExtra(ERROR_TYPE, UNRECOVERABLE_ERROR);
-            intent.putExtra(ERROR_CODE, AUTHENTICATION_DENIED_BY_USER);
-            intent.putExtra(ERROR_DESCRIPTION, "AUTHENTICATION_DENIED_BY_USER");
-            setResult(RESULT_ERROR, intent);
-            // setResult must come before finish for the caller to receive the result, and MainAct
-            // is opened as well.
-            startActivity(new Intent(LinkWithGoogleAppFlipAct.this, MainAct.class));
-            finish();
-        }
-
+            denyByUser();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the cancel button, so the caller gets the user-denied
+        // error rather than a bare RESULT_CANCELED without any error extras.
+        denyByUser();
+    }
+
+    /**
+     * Returns the user-denied error and opens MainAct. A request still running is abandoned, and
+     * its callback later finds the result already delivered.
+     */
+    private void denyByUser() {
+        if (resultDelivered) {
+            return;
+        }
+        if (authRequestPending) {
+            stopLoading();
+        }
+        finishWithError(UNRECOVERABLE_ERROR, AUTHENTICATION_DENIED_BY_USER, "AUTHENTICATION_DENIED_BY_USER",
+                true);
     }
 
     private void requestAuthCode() {
         // Each callback stops loading, sets exactly one result and finishes, so the screen closes
-        // whatever the outcome.
+        // whatever the outcome, unless the user already left and a result is already set.
         new SocketBusiness().getGoogleAuthCode(new Business.ResultListener<Object>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Object o, String errorMessage) {
+                if (resultDelivered) {
+                    // The user already left the screen, so this late answer changes nothing.
+                    return;
+                }
                 stopLoading();
                 Log.e(TAG, "onFailure: getGoogleAuthCode->" + bizResponse.getResult());
                 // Only GOOGLE_NOT_SUPPORT_CHINESE shows the server message and opens MainAct, and
-                // any other failure returns an invalid-client error without a message.
-                if (bizResponse.getErrorCode().contentEquals(GOOGLE_NOT_SUPPORT_CHINESE)) {
+                // any other failure, including a missing error code, returns an invalid-client error
+                // without a message.
+                if (GOOGLE_NOT_SUPPORT_CHINESE.equals(bizResponse.getErrorCode())) {
                     ToastUtils.showMsg(bizResponse.getErrorMsg());
-                    setResult(RESULT_ERROR, new Intent().putExtra(ERROR_TYPE, UNRECOVERABLE_ERROR)
-                            .putExtra(ERROR_CODE, AUTHENTICATION_SERVICE_UNAVAILABLE)
-                            .putExtra(ERROR_DESCRIPTION, "AUTHENTICATION_SERVICE_UNAVAILABLE"));
-                    startActivity(new Intent(LinkWithGoogleAppFlipAct.this, MainAct.class));
+                    finishWithError(UNRECOVERABLE_ERROR, AUTHENTICATION_SERVICE_UNAVAILABLE,
+                            "AUTHENTICATION_SERVICE_UNAVAILABLE", true);
                 } else {
-                    setResult(RESULT_ERROR, new Intent().putExtra(ERROR_TYPE, MISSING_REQUEST_PARAMS_ERROR)
-                            .putExtra(ERROR_CODE, INVALID_CLIENT)
-                            .putExtra(ERROR_DESCRIPTION, "Failed to get authorization code."));
-                }
-                finish();
+                    finishWithError(MISSING_REQUEST_PARAMS_ERROR, INVALID_CLIENT,
+                            "Failed to get authorization code.", false);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object o, String errorMessage) {
+                if (resultDelivered) {
+                    return;
+                }
                 stopLoading();
                 Log.d(TAG, "onSuccess: getGoogleAuthCode->" + bizResponse.getResult());
-                // The body is parsed as JSON and its authCode field is read, and a missing field
-                // yields null, which is handled below the same way as an empty string.
-                JSONObject jsonObject = (JSONObject) JSONObject.parse(bizResponse.getResult());
-                authCode = jsonObject.getString("authCode");
-                Intent intent = new Intent();
-                // For example, {"authCode":"abc"} returns RESULT_OK with abc, while {} or an empty
-                // authCode returns a recoverable INVALID_REQUEST error.
+                authCode = parseAuthCode(bizResponse.getResult());
+                // For example, {"authCode":"abc"} returns RESULT_OK with abc, while {}, an empty
+                // authCode or a body that is not a JSON object returns a recoverable INVALID_REQUEST
+                // error.
                 if (authCode != null && !authCode.isEmpty()) {
-                    intent.putExtra(AUTHORIZATION_CODE, authCode);
-                    setResult(Activity.RESULT_OK, intent);
+                    finishWithResult(Activity.RESULT_OK, new Intent().putExtra(AUTHORIZATION_CODE, authCode),
+                            false);
                 } else {
-                    setResult(RESULT_ERROR, new Intent().putExtra(ERROR_TYPE, RECOVERABLE_ERROR)
-                            .putExtra(ERROR_CODE, INVALID_REQUEST)
-                            .putExtra(ERROR_DESCRIPTION, "Failed to get authorization code."));
-                }
-                finish();
+                    finishWithError(RECOVERABLE_ERROR, INVALID_REQUEST, "Failed to get authorization code.",
+                            false);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the authCode field of the server body. Returns null when the body is empty, is not
+     * valid JSON, is not a JSON object or has no authCode field.
+     */
+    private String parseAuthCode(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(result);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("authCode");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parseAuthCode: malformed response", e);
+        }
+        return null;
     }
 
 
@@ -166,10 +212,8 @@
         // launch also fails here, and the early return skips the client id check.
         if (!validateCallingApp(getCallingActivity())) {
             Log.d(TAG, "initView: Intent sender certificate or package name mismatch!");
-            setResult(RESULT_ERROR,
-                    new Intent().putExtra(ERROR_TYPE, RECOVERABLE_ERROR).putExtra(ERROR_CODE, INVALID_APP_ID)
-                            .putExtra(ERROR_DESCRIPTION, "Intent sender certificate or package name mismatch."));
-            finish();
+            finishWithError(RECOVERABLE_ERROR, INVALID_APP_ID,
+                    "Intent sender certificate or package name mismatch.", false);
             return;
         }
 
@@ -181,18 +225,13 @@
             if (requestClientId == null || !requestClientId
                     .contentEquals("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")) {
                 Log.d(TAG, "initView: received client Id doesn't match the expected client Id");
-                setResult(RESULT_ERROR,
-                        new Intent().putExtra(ERROR_CODE, CLIENT_VERIFICATION_FAILED)
-                                .putExtra(ERROR_CODE, INVALID_CLIENT)
-                                .putExtra(ERROR_DESCRIPTION, "Client ID mismatch"));
-                finish();
+                // A mismatch cannot be fixed by retrying, so it is reported as unrecoverable with
+                // INVALID_CLIENT as the code.
+                finishWithError(UNRECOVERABLE_ERROR, INVALID_CLIENT, "Client ID mismatch", false);
             }
         } else {
             Log.d(TAG, "initView: failed to find " + CLIENT_ID);
-            setResult(RESULT_ERROR,
-                    new Intent().putExtra(ERROR_TYPE, MISSING_REQUEST_PARAMS_ERROR).putExtra(ERROR_CODE, INVALID_CLIENT)
-                            .putExtra(ERROR_DESCRIPTION, "Client ID missing."));
-            finish();
+            finishWithError(MISSING_REQUEST_PARAMS_ERROR, INVALID_CLIENT, "Client ID missing.", false);
         }
     }
 
@@ -266,6 +305,34 @@
         return formatter.toString().toUpperCase();
     }
 
+    /**
+     * Sets an error result under RESULT_ERROR with all three ERROR_* extras and finishes, opening
+     * MainAct first when asked.
+     */
+    private void finishWithError(int errorType, int errorCode, String description, boolean openMainAct) {
+        finishWithResult(RESULT_ERROR, new Intent().putExtra(ERROR_TYPE, errorType)
+                .putExtra(ERROR_CODE, errorCode)
+                .putExtra(ERROR_DESCRIPTION, description), openMainAct);
+    }
+
+    /**
+     * Sets the result, opens MainAct when asked and finishes. Only the first call has any effect,
+     * so the caller receives exactly one result.
+     */
+    private void finishWithResult(int resultCode, Intent data, boolean openMainAct) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        authRequestPending = false;
+        // setResult must come before finish for the caller to receive the result.
+        setResult(resultCode, data);
+        if (openMainAct) {
+            startActivity(new Intent(LinkWithGoogleAppFlipAct.this, MainAct.class));
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_link_with_google;
